What a caller of D8871 in yY18494 gets back can depend on static counters that have nothing to do with the request. When a fetch has no payload, or fails with a network error, the parity of a counter can replace the error with a bare NullPointerException. The code also still contains a path that returns null.

Every call that gets a fetch result should end in a success or in a failure holding an error. That outcome should depend only on the reply and the config. Network errors should still become ClientTimeout on a negative number. The public counters c and d must stay declared but may stop moving. The c3 counters should keep advancing.

D8871 does its real work in a few steps, but the steps that turn a failure into its final form are tangled up with arithmetic on static counters. Two of those counters, c and d, belong to this class. Two more live in c3. In several places the arithmetic decides which branch runs, and that is the part I want gone.

The first such place is the missing-payload case. When component5() on the g6 is null, the code builds a network error, stores it in a setTopP6481, computes c3.d plus 103, stores that modulo 128 in c3.c, and throws null if the sum is odd. In Java, throwing null raises a NullPointerException, so the network error just built is lost. With c3.d at 93 the sum is 196, c3.c becomes 68 and the failure survives. With c3.d at 94 the sum is 197 and the caller gets the exception instead.

The second place is the failure tail. It adds 53 to c to get d, then adds 17 to that to get a new c. If the sum is odd, it calls config.setPivotYN16904(), discards the answer and throws null. The additions are spelled with and, or, xor and shifts, which hides how simple they are: each of those expressions is just a plain sum.

Take a network error with c at 0 and a config number of -5. Today d becomes 53, the next sum is 70, c becomes 70, the number is negative, and 70 plus 67 is 137, which is odd, so a ClientTimeout is created. Start the same call with c at 1 and the second sum is 71. The method throws, although the request, the reply and the config are identical. After the change both calls return a setTopP6481 holding a ClientTimeout.

I should be fair about how likely this is. From the declared starting values, c at 0 and d at 1, the writes in this class keep c even and d odd, so its own arithmetic never reaches the throwing branch in the tail. It takes a write from elsewhere, and both fields are public and not final, so nothing prevents one. For the missing-payload case the parity comes from c3, whose state other code probably changes too, so I cannot call that branch impossible from this class alone.

There is a third, subtler dependency. Even after a negative number, the ClientTimeout is created only if c plus 67 is odd. Since c has just been given an even value, that holds unless something changes c in between, for instance during the config call or from another thread. In that case a timeout would be reported as a plain network error. No caller could make sense of that, so the negative number should settle the matter alone.

The rule I keep is the one the existing comments describe. Only the network error type r can become a ClientTimeout, and only when setPivotYN16904() gives a negative number. I put it in a small private static method, errorToReport, which takes the failure and the config and returns the error to report. With early returns, each condition can be read on its own, and the nested else branches, which do nothing but move counters, have no reason to exist.

I considered leaving the nesting where it is and deleting only the throw statements. That would fix the exceptions but leave the third dependency, along with four nearly identical blocks that update c from d. I also considered resetting the counters to a safe parity at the start of D8871. That keeps the outcome tied to shared mutable state, and a concurrent write could still upset it. Taking the counters out of the decision is both smaller and sturdier.

For c and d themselves, I keep the declarations with their initial values, because they are public and other code may name them. Nothing in the method needs to write them any more. A reader elsewhere would see 0 and 1 permanently, which has the same parity the class maintains today, but the values no longer change from call to call. That is a visible difference, so the field comments state it.

The c3 counters get different treatment because they are not this class's state. Code in c3 probably branches on them, and silently withholding an update could disturb it. So the missing-payload case still sets c3.c to c3.d plus 103, modulo 128. With c3.d at 93 it still ends at 68. With c3.d at 94 it ends at 69, exactly the value stored today just before the throw, and the caller now receives the network error.

The end of the method has one more oddity. After testing for component8 and then for setTopP6481, it calls a3e.c() and returns null. The result is only ever assigned one of those two types, so this ending cannot be reached, yet it makes the method look as if null were a legitimate answer. Once successes have returned, the rest can be treated as a setTopP6481 directly. That leaves the a3e import without a use, so it goes as well. If someone later assigns a third type, the cast fails loudly, which I prefer to a null travelling onwards.

The boundaries need care. A null number leaves the network error in place, as now. Zero is not negative, so it also leaves the error alone. The comparison uses longValue(), so a fractional value such as -0.5 truncates to 0 and does not count as a timeout; I keep that conversion. An error of any other type returns before the config is asked, so setPivotYN16904() is still called only for network errors, and once per such failure. A success is still handed back as the same object.

Tests should pin the outcome against the counters. I would run a missing payload with c3.d arranged to be even and then odd at the point of the check, expecting a setTopP6481 both times. I would then set c to 0 and to 1 and, for each, feed a network error with config numbers of null, 0, 5 and -5. Only -5 should give a ClientTimeout, and the other three should give back the very same error instance. A non-network error with -5 should come back untouched, and a success should leave c and d at whatever they were.

Apart from that, the comments have to follow the code. The class comment says that c and d are rewritten along each path, which stops being true, so it should instead describe the timeout rule and say that only the c3 counters advance. The explanation of when a network error turns into a ClientTimeout moves to errorToReport, where the rule now lives. The signature of D8871 is unchanged, and so is the message of the network error.

@@ -5,7 +5,8 @@
  * twice and both callbacks to the fetcher, and wraps the fetch's component5() together with the
  * stored flag in a g6. A missing g6 payload becomes a network error, and a response without an
  * error becomes a success. Anything else keeps the reported error or falls back to UnknownError.
- * The static counters c and d, and those in c3, are rewritten along each path.
+ * A network error is then reported as a ClientTimeout when config gives a negative number. The
+ * counters in c3 are advanced along each path, but no counter has a say in what D8871 returns.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -14,11 +15,16 @@
 
 import kotlin.jvm.functions.Function0;
 
-import unnamed.a3e;
 import unnamed.bpl;
 
 public final class yY18494 implements iA15411 {
+    /**
+     * Stays at its initial value; nothing in this class reads or writes it.
+     */
     public static int c;
+    /**
+     * Stays at its initial value; nothing in this class reads or writes it.
+     */
     public static int d = 1;
     public static int e_2;
     public static int f;
@@ -51,6 +57,27 @@
         return value;
     }
 
+    /**
+     * Returns the error to report for a failed fetch. Only the network error type can become
+     * ClientTimeout, and only when config.setPivotYN16904() gives a negative number; every other
+     * error is returned as it was.
+     */
+    private static com.zalmeza.android.fpjs_pro.Error errorToReport(com.zalmeza.android.fpjs_pro.Error failure, bp config) {
+        if (!(failure instanceof com.zalmeza.android.fpjs_pro.r)) {
+            return failure;
+        }
+        // A null number from config leaves the network error as it is.
+        Number number = config.setPivotYN16904();
+        if (number == null) {
+            return failure;
+        }
+        // Zero is not negative, so it leaves the network error as it is too.
+        if (number.longValue() < 0L) {
+            return new ClientTimeout();
+        }
+        return failure;
+    }
+
     @Override
     public final N14263A23323 D8871(E17257D21259 request, Integer num, Function0 callback, Function0 otherCallback) {
         bp config = bp.vD14832N6715.D8871(bp.vD14832N6715, num);
@@ -66,11 +93,8 @@
             if (fetchResponse.component5() == null) {
                 com.zalmeza.android.fpjs_pro.r networkError = new com.zalmeza.android.fpjs_pro.r("Network error. Check your connection or the endpoint URL");
                 result = new setTopP6481<>(networkError);
-                int i = c3.d + 103;
-                c3.c = i % 128;
-                if (i % 2 != 0) {
-                    throw null;
-                }
+                // c3.c moves on here, but its value has no say in the outcome.
+                c3.c = (c3.d + 103) % 128;
             } else {
                 com.zalmeza.android.fpjs_pro.Error error = fetchResponse.c();
                 Object[] args = {fetchResponse};
@@ -103,56 +127,11 @@
         }
         // Successes are returned unchanged; only failures go on to the steps below.
         if (result instanceof component8) {
-            int counter = c;
-            d = ((counter & 121) + (counter | 121)) % 128;
             return result;
         }
-        if (result instanceof setTopP6481) {
-            int counter = c;
-            int i = ((counter ^ 53) + ((counter & 53) << 1)) % 128;
-            d = i;
-            com.zalmeza.android.fpjs_pro.Error failure = (com.zalmeza.android.fpjs_pro.Error) ((setTopP6481) result).vD14832N6715;
-            int current;
-            // Only the network error type can become ClientTimeout, and only on the path where
-            // config.setPivotYN16904() gives a negative number; every other error is returned as
-            // it was.
-            if (failure instanceof com.zalmeza.android.fpjs_pro.r) {
-                int i1 = ((i | 17) << 1) - (i ^ 17);
-                c = i1 % 128;
-                if (i1 % 2 != 0) {
-                    config.setPivotYN16904();
-                    throw null;
-                }
-                // A null number from config leaves the network error as it is.
-                Number number = config.setPivotYN16904();
-                if (number != null) {
-                    if (number.longValue() < 0L) {
-                        int i2 = c + 67;
-                        d = i2 % 128;
-                        if (i2 % 2 != 0) {
-                            failure = new ClientTimeout();
-                        } else {
-                            current = d;
-                            c = ((current ^ 57) + ((current & 57) << 1)) % 128;
-                        }
-                    } else {
-                        current = d;
-                        c = ((current ^ 57) + ((current & 57) << 1)) % 128;
-                    }
-                } else {
-                    int previous = c;
-                    d = (((previous | 25) << 1) - (previous ^ 25)) % 128;
-                    current = d;
-                    c = ((current ^ 57) + ((current & 57) << 1)) % 128;
-                }
-            } else {
-                current = d;
-                c = ((current ^ 57) + ((current & 57) << 1)) % 128;
-            }
-            // The error, possibly replaced, is wrapped in a new setTopP6481.
-            return new setTopP6481<>(failure);
-        }
-        a3e.c();
-        return null;
+        // Only component8 and setTopP6481 are ever assigned to result, so this is a failure. Its
+        // error, possibly replaced, is wrapped in a new setTopP6481.
+        com.zalmeza.android.fpjs_pro.Error failure = (com.zalmeza.android.fpjs_pro.Error) ((setTopP6481) result).vD14832N6715;
+        return new setTopP6481<>(errorToReport(failure, config));
     }
 }
